Several calls exist twice, once under the signed-in path and once under a public path, with identical arguments. Every screen that can be used both signed in and signed out has to pick the right twin itself, which repeats the same branch in many places. It also invites mistakes such as passing the arguments to the wrong twin, or forgetting that the bundled ride's public twin is named differently. The service should offer one entry point per pair that takes the caller's signed-in state and issues the matching request. Existing methods and implementations of the interface must keep working unchanged.

The interface pairs a number of calls whose paths differ only by a public segment. The pairs are getRide and getRidePublic, getBundledRide and getPublicBundledRide, getRoute and getRoutePublic, getVehicle and getVehiclePublic, getV2LiveStatus and getV2LiveStatusPublic, getCommutePlan and getCommutePlanPublic, getSharedRoutes and getSharedRoutesPublic, getSharedRouteDetails and getSharedRouteDetailsPublic, and getSharedTrip and getSharedTripPublic. In each pair the two methods take the same parameters in the same order and return the same type. The header comment already says so: several calls come in pairs with matching signatures whose paths differ only by a public segment. The interface offers nothing to help a caller choose between them, so every caller has to write the conditional itself.

That conditional has a trap. Most public twins carry a Public suffix, but the bundled ride's twin is getPublicBundledRide, with the word in the middle. Shared routes also need five arguments, the same five on both sides. Repeating those argument lists in two branches of every caller is exactly where someone swaps date and endDate on one side and not the other. I want the choice written once, next to the pair it chooses between.

Instance methods are not the way to do that. TestDorlenoService implements this interface, so a new abstract method would stop it compiling. A default method avoids that, but default methods are awkward on a Retrofit proxy. On Android, whether the proxy can invoke a default method depends on the API level. Under desugaring at a low minSdk, the interface method can also look abstract at runtime, and Retrofit would then try to parse it as an HTTP call with no verb annotation. Static interface methods avoid both problems. An implementer never has to supply them, and the proxy never sees them because Proxy only dispatches instance methods. Retrofit's eager validation skips static methods as well. I still have to check the Retrofit version RiderModule pulls in, in case it validates eagerly.

A separate helper class would also work, but the pairing is a fact about this interface. The header comment describes it, and the class javadoc already explains how getRide, getBundledRide and the others line up with their public twins. Keeping the chooser beside each pair means anyone who adds a new twin sees the pattern and adds its chooser in the same spot.

Each helper takes the service first, then a boolean authenticated, then exactly the arguments of the pair in their existing order. When the flag is true it returns the signed-in method's Observable, and when it is false the public twin's. I put the flag before the call's own arguments so it cannot be confused with trailing booleans such as includeInactive on the shared route calls. Those calls end in a boolean, and a flag appended after it would be easy to transpose silently. The names are the plain method name with a For suffix, for example getRideFor and getSharedTripFor. That keeps them apart from the instance methods without overloading the same name with a static.

There are nine pairs, and I place the helpers in seven spots. One goes after the two ride lookups, one after the route twins, one after the vehicle twins, one after the live status and commute plan twins, and one after each of the three shared groups. getLiveRouteDetailsPublic has no signed-in twin, so it gets no chooser, and its path stays as it is.

The helpers add no behaviour of their own. They do not subscribe, they do not schedule, and they do not wrap errors. They return the very Observable the chosen method returns, which stays cold until someone subscribes. An HttpException on a non-2xx status still reaches the subscriber exactly as it does today. Since the helpers do no more than forward, a caller moving onto them sees no change in timing or failure modes. It just stops branching.

For nullability, every argument is forwarded as is. Where the underlying parameter is @Nullable, I mark the helper parameter @Nullable too. That covers endDate on the shared routes call, which already drops out of the URL when null, and it keeps the annotation visible to the IDE at the call site. A null service throws a NullPointerException on the first call, the same as calling the method on a null reference directly. I add no guard for it.

Take the shared trip as an example. A caller passes authenticated false, a LocalDate, the trip id "abc" and a userId. getSharedTripFor then returns getSharedTripPublic with those three values, and the request goes to v1/public/shared/trips/ followed by the date's string form, /abc, and the userId query. With authenticated true, the same values go to getSharedTrip and the path has no public segment. Today the caller writes that ternary itself, and the outcome per flag is identical.

A second example is the bundled ride. With authenticated false and a RideId plus userId, getBundledRideFor returns getPublicBundledRide(rideId, userId). Its path is v1/public/rides/bundled with the RideId as the POST body and userId in the query. Callers of the helper never have to remember that this one twin breaks the naming pattern.

Two comments need updating. The file header says the pairs exist but not that anything chooses between them, so I extend that sentence. The class javadoc says the interface mirrors the signatures of TestDorlenoService. That is still true of the abstract methods, but a reader could now wonder whether the statics must be implemented too, so I add that they are not and that they make no request of their own.

No path, query name, body type or return type of an existing method changes. The existing callers keep calling the instance methods directly and behave as before. This includes deleteFavoritePlan, addFavoriteParkingLot, draftRequestOnDemandRide, getBikeResults and every other existing call. TestDorlenoService compiles unchanged because static interface methods are not inherited as obligations.

A test should pin each of the nine choosers in both directions. Using TestDorlenoService or a mock, it should assert that authenticated true invokes the signed-in method and false invokes the public twin. It should also check that the arguments arrive unchanged and in order, especially date versus endDate and the trailing includeInactive on the shared calls. It should check that the returned Observable is the same instance the chosen method produced. One more check should confirm that building the real service with Retrofit and calling a helper succeeds, so the proxy ignoring static methods is verified rather than assumed.

I am not migrating callers as part of this work. The helpers are additive, and screens can adopt them one at a time wherever they currently branch on signed-in state.

@@ -5,7 +5,9 @@
  * body once, or error with an HttpException on a non-2xx status. Completable calls report only
  * success or failure, and calls wrapped in Response emit for every status so the caller can read
  * the code. Several calls come in pairs with matching signatures whose paths differ only by a
- * public segment.
+ * public segment; for each such pair a static helper takes the service and an authenticated flag
+ * and returns the call of the matching twin, so callers stop repeating that choice. Being static,
+ * the helpers are nothing an implementation or the Retrofit proxy has to supply.
  */
 package com.dorleno.android.services;
 
@@ -115,7 +117,9 @@
  * RxJava 3 call adapter and the Jackson converter). These are the calls the app makes, with the
  * signatures of the project's TestDorlenoService, except where the callers need the general type
  * (getRide, getBundledRide, getVehicle, getV2LiveStatus and getCommutePlan answer V2Ride,
- * BundledRide, Vehicle, V2LiveStatus and CommutePlan, as their public twins do).
+ * BundledRide, Vehicle, V2LiveStatus and CommutePlan, as their public twins do). The static
+ * helpers beside the public twins are not part of that contract: they only choose between two of
+ * these calls and make no request of their own.
  */
 public interface DorlenoService {
 
@@ -318,6 +322,23 @@
     @POST("v1/public/rides/bundled")
     Observable<BundledRide> getPublicBundledRide(@Body RideId rideId, @Query("userId") UUID userId);
 
+    /**
+     * Chooses between the ride lookup twins: an authenticated caller gets getRide, anyone else
+     * getRidePublic, with the same RideId body either way. The returned Observable is the chosen
+     * call itself, so nothing is sent until it is subscribed.
+     */
+    static Observable<V2Ride> getRideFor(DorlenoService service, boolean authenticated, RideId rideId) {
+        return authenticated ? service.getRide(rideId) : service.getRidePublic(rideId);
+    }
+
+    /**
+     * The same choice for the bundled ride, whose public twin is named getPublicBundledRide rather
+     * than carrying the usual suffix.
+     */
+    static Observable<BundledRide> getBundledRideFor(DorlenoService service, boolean authenticated, RideId rideId, UUID userId) {
+        return authenticated ? service.getBundledRide(rideId, userId) : service.getPublicBundledRide(rideId, userId);
+    }
+
     @GET("v1/scheduled_rides/{rideId}")
     Observable<ScheduledRide> getScheduledRide(@Path("rideId") UUID rideId);
 
@@ -330,6 +351,13 @@
     @GET("v1/public/routes/{routeId}")
     Observable<Route> getRoutePublic(@Path("routeId") UUID routeId);
 
+    /**
+     * Returns getRoute for an authenticated caller and getRoutePublic otherwise.
+     */
+    static Observable<Route> getRouteFor(DorlenoService service, boolean authenticated, UUID routeId) {
+        return authenticated ? service.getRoute(routeId) : service.getRoutePublic(routeId);
+    }
+
     @GET("v1/vehicles/{vehicleId}")
     Observable<Vehicle> getVehicle(@Path("vehicleId") UUID vehicleId);
 
@@ -337,6 +365,13 @@
     Observable<Vehicle> getVehiclePublic(@Path("vehicleId") UUID vehicleId);
 
     /**
+     * Returns getVehicle for an authenticated caller and getVehiclePublic otherwise.
+     */
+    static Observable<Vehicle> getVehicleFor(DorlenoService service, boolean authenticated, UUID vehicleId) {
+        return authenticated ? service.getVehicle(vehicleId) : service.getVehiclePublic(vehicleId);
+    }
+
+    /**
      * The region goes in the path and the filter in the POST body; the public twin differs only by
      * the public segment of the path.
      */
@@ -353,6 +388,21 @@
     Observable<CommutePlan> getCommutePlanPublic(@Body CommutePlanRequest commutePlanRequest);
 
     /**
+     * Returns getV2LiveStatus for an authenticated caller and getV2LiveStatusPublic otherwise; the
+     * region and filter are passed through unchanged.
+     */
+    static Observable<V2LiveStatus> getV2LiveStatusFor(DorlenoService service, boolean authenticated, UUID regionId, LiveStatusFilter filter) {
+        return authenticated ? service.getV2LiveStatus(regionId, filter) : service.getV2LiveStatusPublic(regionId, filter);
+    }
+
+    /**
+     * Returns getCommutePlan for an authenticated caller and getCommutePlanPublic otherwise.
+     */
+    static Observable<CommutePlan> getCommutePlanFor(DorlenoService service, boolean authenticated, CommutePlanRequest commutePlanRequest) {
+        return authenticated ? service.getCommutePlan(commutePlanRequest) : service.getCommutePlanPublic(commutePlanRequest);
+    }
+
+    /**
      * Retrofit turns each LocalDate into query text with a registered string converter, or with
      * toString when none applies.
      */
@@ -482,6 +532,16 @@
     Observable<SharedRoutesBundle> getSharedRoutesPublic(@Query("date") LocalDate date, @Nullable @Query("endDate") LocalDate endDate, @Query("userId") UUID userId, @Query("source") List<String> sources, @Query("includeInactive") boolean includeInactive);
 
     /**
+     * Returns getSharedRoutes for an authenticated caller and getSharedRoutesPublic otherwise. The
+     * flag comes before the call's own arguments so it cannot be mistaken for includeInactive.
+     */
+    static Observable<SharedRoutesBundle> getSharedRoutesFor(DorlenoService service, boolean authenticated, LocalDate date, @Nullable LocalDate endDate, UUID userId, List<String> sources, boolean includeInactive) {
+        return authenticated
+                ? service.getSharedRoutes(date, endDate, userId, sources, includeInactive)
+                : service.getSharedRoutesPublic(date, endDate, userId, sources, includeInactive);
+    }
+
+    /**
      * The shared route id is a String, not a UUID, and is percent-encoded into its path segment.
      */
     @GET("v1/shared/routes/{sharedRouteId}")
@@ -490,6 +550,16 @@
     @GET("v1/public/shared/routes/{sharedRouteId}")
     Observable<SharedRouteDetails> getSharedRouteDetailsPublic(@Path("sharedRouteId") String sharedRouteId, @Query("date") LocalDate date, @Query("userId") UUID userId, @Query("includeInactive") boolean includeInactive);
 
+    /**
+     * Returns getSharedRouteDetails for an authenticated caller and getSharedRouteDetailsPublic
+     * otherwise. The live details below have no signed-in twin and so no helper.
+     */
+    static Observable<SharedRouteDetails> getSharedRouteDetailsFor(DorlenoService service, boolean authenticated, String sharedRouteId, LocalDate date, UUID userId, boolean includeInactive) {
+        return authenticated
+                ? service.getSharedRouteDetails(sharedRouteId, date, userId, includeInactive)
+                : service.getSharedRouteDetailsPublic(sharedRouteId, date, userId, includeInactive);
+    }
+
     @GET("v1/public/shared/routes/{sharedRouteId}/live")
     Observable<SharedRouteLiveData> getLiveRouteDetailsPublic(@Path("sharedRouteId") String sharedRouteId, @Query("date") LocalDate date, @Query("userId") UUID userId, @Query("includeInactive") boolean includeInactive);
 
@@ -502,6 +572,16 @@
 
     @GET("v1/public/shared/trips/{date}/{sharedTripId}")
     Observable<SharedRide> getSharedTripPublic(@Path("date") LocalDate date, @Path("sharedTripId") String sharedTripId, @Query("userId") UUID userId);
+
+    /**
+     * Returns getSharedTrip for an authenticated caller and getSharedTripPublic otherwise, with
+     * the date and trip id filling the same two path segments either way.
+     */
+    static Observable<SharedRide> getSharedTripFor(DorlenoService service, boolean authenticated, LocalDate date, String sharedTripId, UUID userId) {
+        return authenticated
+                ? service.getSharedTrip(date, sharedTripId, userId)
+                : service.getSharedTripPublic(date, sharedTripId, userId);
+    }
 
     @GET("v1/valet/services/{valetServiceId}")
     Observable<ValetService> getValetService(@Path("valetServiceId") UUID valetServiceId);
